When the payment reaches its outcome while the confirm dialog is still open, the page finishes but the dialog stays up, attached to a page that is going away. Its buttons, the back key, the on-screen back button and further web navigation also keep working on the finishing page, so a cancel can still be recorded after a completed payment. The first outcome should stand: the dialog goes away together with the page, and whatever the user or the web page does afterwards has no effect. Behaviour before the outcome must stay as it is.

Every outcome of this page goes through finishWithResult, which stores the result under jdpay_result and ends the page. It knows nothing about confirmDialog. Only two places close that dialog today, onNegativeClick and onPositiveClick, and both run because the user tapped something inside it. An outcome that comes from the web page itself therefore leaves the dialog alone.

That combination is easy to reach. The on-screen button asks for confirmation at the first page, and the WebView goes on working underneath while the question is open. If the payment completes at that moment, the activity starts finishing with a dialog window still attached to it. The platform treats that as a leaked window, and until it is torn down the user sees a question about leaving a payment that is already decided.

The second half of the problem is that nothing notices that an outcome exists. Take a successful return with the dialog open, followed by a tap on the negative button. Under the present lines isShowing() is true, the dialog is dismissed, a new result with code 6001 is built and finishWithResult runs again, so setResult on the activity is called with a cancellation after a success. I believe the platform takes the result at the first finish, so the launching activity should still receive the success, but the page should not lean on that.

The other inputs have the same gap. Suppose the user cancels with the back key at the first page and a second key down arrives before the window is gone. Today canGoBack() is false again, and another 6001 result goes through the same method. A tap on the on-screen button in that interval takes its else branch, which leads to the confirm dialog, now opened over a finishing activity. With web history behind the page, both inputs call goBack() on a page that has no further use.

The natural place for closing the dialog is finishWithResult, because that is the one point all outcomes share. Doing it where the web page reports its return would cover one path and leave the next one to remember the same step. I want one small helper, closeConfirmDialog, that both this method and onPositiveClick use. onNegativeClick then no longer needs its own dismissal, since its very next action is to finish with the cancellation.

The helper has to accept a dialog that was never created. The existing comment in onNegativeClick argues that confirmDialog is non-null there because only onClick creates it, and that argument is sound for the dialog's own listener. It does not hold for finishWithResult, which usually runs without the button ever having been tapped. So the null check moves into the helper, with a comment explaining why it is needed there, and the old comment goes away with the code it describes.

To recognise a settled outcome I prefer activity.isFinishing() to a field of my own. The activity already holds this state, it becomes true when finish is called, and it also covers the host being finished by something other than this class. A separate boolean would have to be kept in step with the same fact. Inside finishWithResult the order matters: the dialog is closed first and the check comes after, so a dialog left open on an activity that something else is finishing is closed too when its negative button is tapped.

With that in place, the success followed by a negative tap plays out differently. The success closes the dialog and stores its result. If a tap was already queued, finishWithResult finds nothing to close, sees a finishing activity and returns before building the intent. In the second example the extra back key returns true at once, so it is still consumed and does not fall through to the host. The button handler simply returns, and no new dialog appears.

Navigation needs the same treatment. shouldOverrideUrlLoading passes each address to loadOrOpen, whose comment says that non-web addresses, such as those that start a payment app, are handed to the system. A script still running after the outcome could therefore bring up another app. I keep the return value true and only skip loadOrOpen, which means the comment about every navigation passing through it needs a limit. Holding the back key to run through the history is a separate matter, and I leave it alone.

MibeNiaActivity creates this class as its proxy, and nothing in its constructor or public methods changes shape. A test should open the dialog, drive the page to a successful return, and check that the dialog is no longer showing and that the stored result is the success even after onNegativeClick is called. Further cases should cover an outcome with no dialog ever created, a second back key after a cancellation, and onPositiveClick still closing the dialog without ending the page.

@@ -4,7 +4,9 @@
  * address, and whether it contains 0000 decides success or failure. The back key and back button
  * step back through web history; at the first page they cancel, the key directly and the button
  * after a confirm dialog. Every outcome goes through finishWithResult, which stores the result
- * under jdpay_result, the key ChannelActivity.onActivityResult reads.
+ * under jdpay_result, the key ChannelActivity.onActivityResult reads. The first outcome stands:
+ * an open confirm dialog is closed along with the page, and navigation, keys and taps that arrive
+ * while the activity is finishing have no effect.
  */
 package com.mibenia.paysdk.webpay;
 
@@ -71,10 +73,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (activity.isFinishing()) {
+                // The outcome is settled, so the page may no longer load or open anything.
+                return true;
+            }
             //非网页地址(如调起支付App)交给系统打开
             loadOrOpen(view, url);
             // Returning true tells the WebView not to load the URL itself, so every navigation
-            // goes through loadOrOpen.
+            // before the outcome goes through loadOrOpen.
             return true;
         }
 
@@ -131,6 +137,11 @@
         // Only the back key on key down is consumed; other keys return false and reach the host.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (activity.isFinishing()) {
+                    // The outcome is settled. The key is still consumed, so that neither the web
+                    // history nor the host acts on it.
+                    return true;
+                }
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -152,6 +163,10 @@
 
     @Override
     public void onClick(View v) {
+        if (activity.isFinishing()) {
+            // The outcome is settled; a dialog opened now would outlive the page.
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -167,11 +182,7 @@
 
     @Override
     public void onNegativeClick() {
-        // confirmDialog is non-null here because this listener reaches the dialog only when
-        // onClick creates it.
-        if (confirmDialog.isShowing())
-            confirmDialog.dismiss();
-
+        // finishWithResult closes the dialog before it ends the page.
         MibeNiaResult result = new MibeNiaResult("6001", "用户中途取消", "jd_pay_api");
         finishWithResult(result);
     }
@@ -179,11 +190,29 @@
     @Override
     public void onPositiveClick() {
         // The positive choice only closes the dialog and keeps the user on the payment page.
-        if (confirmDialog.isShowing())
+        closeConfirmDialog();
+    }
+
+    private void closeConfirmDialog() {
+        // The dialog is created on the first tap that needs it, so an outcome reached without
+        // such a tap finds none here.
+        if (confirmDialog != null && confirmDialog.isShowing())
             confirmDialog.dismiss();
     }
 
+    /**
+     * Stores the outcome for the launching activity and finishes the page. Only the first outcome
+     * counts; a later one is dropped.
+     */
     private void finishWithResult(MibeNiaResult result) {
+        // The payment can end while the confirm dialog is open, and the dialog must not outlive
+        // the activity it is attached to. It is closed before the check below so that it also
+        // goes away when something else is already finishing the activity.
+        closeConfirmDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra("jdpay_result", result);
         activity.setResult(MibeNia.RESULTCODE, data);
